The question and advice page loses everything the user has written as soon as they leave it. If someone types a long description and contact details, then backs out or switches away and the page is destroyed, the next visit starts empty. A failed submission that the user abandons also throws the text away. The page should keep an unsent draft of the description, contact, chosen type and the log checkbox, and offer it again the next time it opens. The draft should disappear once feedback has been sent successfully.

Today the activity holds its input only in the views. `initView` finds `mEtDesc`, `mEtContact`, `mRgType` and `mCbLog`, attaches the screenshot fragment and wires the submit button. Nothing reads earlier input and nothing writes input anywhere. The EditTexts have ids, so the platform restores their text across a rotation. That is the only continuity there is. Once the activity is finished, by the back key, the toolbar, or the system reclaiming it, the text is gone. The mine page opens this activity fresh with `ActivityNavigator.startActivity`, so every visit begins blank.

That hurts most on the failure path. `showMessage` only hides loading and shows a toast, and the page deliberately stays open "for another try". If the user gives up there and leaves, say because the network is flaky and they plan to retry later, the text they wrote is lost anyway. Feedback descriptions are the one input on this page that takes real effort, so keeping them is worth a small amount of code.

I will store the draft in a dedicated SharedPreferences file obtained with `getSharedPreferences(PREF_DRAFT, MODE_PRIVATE)`. That is plain platform API and needs only the `SharedPreferences` import. I considered `onSaveInstanceState`, but it only covers recreation. It does nothing once the user actually finishes the activity, and that is the case that matters here. A separate preferences file keeps the draft away from any settings the app already stores, and it can be wiped with a single `clear()`.

The natural moment to save is `onPause`, which runs on every way of leaving the page, including finishing it. The draft holds four values: the raw description, the raw contact, the checked radio button id, and the log checkbox state. I save the text untrimmed, so the user gets back exactly what they typed. `submit` still trims at send time, so nothing about what is sent changes. If both the description and the contact are empty after trimming, there is nothing worth restoring. In that case `saveDraft` clears the file instead of writing, so an old draft does not linger after the user has deliberately emptied the fields.

The success path needs care. `showLogin` calls `finish()`, and the `onPause` that follows would otherwise save the text the user has just sent. So `showLogin` sets a `mFeedbackSent` flag and calls `clearDraft()` before finishing, and `onPause` skips saving when the flag is set. Both run on the UI thread: `showLogin` already wraps its work in `runOnUiThread`, and `onPause` is a lifecycle callback. So the flag needs no synchronisation.

There is one ordering case. The user might press submit and then leave before the presenter answers. `onPause` saves the draft at that moment, and a later `showLogin` still clears it. A later `showMessage` leaves it in place, which is what we want. The only failure mode left is a success callback that never arrives, and then the draft simply survives. That errs on the safe side.

Restoring happens at the end of `initView`, once all four views are found. If the file has no description key, `restoreDraft` returns and the layout defaults stay as they are. Otherwise it sets both texts and moves the cursor to the end of the description, so the user can keep typing. It sets the checkbox from the stored boolean, falling back to the checkbox's current state. On a rotation, `initView` fills the fields from the draft saved by the preceding `onPause`, and then view-state restoration writes the same values again. The two agree, so there is no conflict.

The radio type is the delicate part. A stored view id is only meaningful while the layout is the same, and the app may be updated between saving and restoring. So I check the stored id again only if it is not -1 and `mRgType.findViewById(typeId)` is a `RadioButton` inside the group. That needs the `RadioButton` import. Anything else leaves the layout default.

An alternative is to store just whether `rb_advice` was chosen. That would avoid the id question. But it cannot restore any other explicit choice, because `rb_advice` is the only radio button id the activity names. The mapping in `submit` would still send "question" for any other or missing choice, so behaviour would be unchanged, but the restored page would show nothing checked where the user had checked something. The guarded id gives the user back what they saw.

Screenshots are left out on purpose. The chosen files live in the fragment behind `imageSelectListener`. The activity only sees them as a `File[]` at send time, and holding on to file paths in preferences invites stale references. The draft covers what the activity itself owns.

Here is an example. The user types "  Export freezes on step 3 " and "139xxxx" as contact, checks the advice button and the log box, then presses back. Today, reopening from the mine page shows empty fields, an unchecked group and the default checkbox. With the change, the description comes back with its spaces intact, the contact is filled, advice is checked again and the log box is ticked. Sending it then works exactly as before: `submit` trims the description to "Export freezes on step 3" and sends the advice label. After `showLogin`, the next visit is blank again.

A second example is whitespace only. A description of "   " and an empty contact, followed by leaving the page, clears any stored draft, so the next visit is empty. Today the next visit is empty too, so nothing changes for that input.

Comments need updating. The header comment describes the flow but says nothing about state that outlives the page, so I will add a sentence on the draft, when it is written and when it is cleared. The `showLogin` comment should mention that it clears the draft, because that is now part of its job.

A Robolectric test should pin down three things. First, text typed and then followed by pause and destroy reappears in a newly built activity. Second, after `showLogin` a new activity starts empty. Third, blank input leaves no draft. The existing test builds the activity with `setup()` on empty preferences, so restoring is a no-op there and it keeps passing.

@@ -4,14 +4,19 @@
  * showLoading override then zips the screenshots held by the child fragment. showAccount uploads
  * logs if the checkbox is ticked, and showLogin or showMessage ends the flow on the UI thread. The
  * screenshot fragment is attached in initView, so it must exist before any submit, because
- * showLoading reads its files through imageSelectListener.
+ * showLoading reads its files through imageSelectListener. An unsent draft of the description,
+ * contact, type and log checkbox is written to its own preferences whenever the page is paused,
+ * restored at the end of initView, and cleared once showLogin reports a successful submit.
+ * Screenshots are not part of the draft.
  */
 package com.study.vascular.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.study.vascular.R;
@@ -50,6 +55,21 @@
     private EditText mEtContact;
     private RadioGroup mRgType;
     private CheckBox mCbLog;
+
+    /**
+     * Preferences file holding the unsent draft; kept apart from other settings so it can be
+     * cleared as a whole.
+     */
+    private static final String PREF_DRAFT = "question_advice_draft";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_UPLOAD_LOG = "upload_log";
+
+    /**
+     * Set in showLogin so the onPause that follows finish does not save the text just sent.
+     */
+    private boolean mFeedbackSent;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +95,17 @@
         imageSelectListener = fragment;
         getSupportFragmentManager().beginTransaction().add(R.id.fl_screenshot, fragment).commit();
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // Views are all found by now, so a draft left by an earlier visit can be put back.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft was already cleared and must stay cleared.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -117,8 +148,11 @@
 
     @Override
     public void showLogin() {
-        // Success hides loading, confirms with a toast and closes the page, all on the UI thread.
+        // Success hides loading, drops the draft, confirms with a toast and closes the page, all on
+        // the UI thread.
         runOnUiThread(() -> {
+            mFeedbackSent = true;
+            clearDraft();
             hideLoading();
             showToast(R.string.feedback_success);
             finish();
@@ -134,4 +168,45 @@
             showToast(message);
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String desc = mEtDesc.getText().toString();
+        String contact = mEtContact.getText().toString();
+        // Nothing typed means nothing to restore, so an older draft is dropped instead of kept.
+        if (TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DESC, desc)
+                .putString(KEY_CONTACT, contact)
+                .putInt(KEY_TYPE_ID, mRgType.getCheckedRadioButtonId())
+                .putBoolean(KEY_UPLOAD_LOG, mCbLog.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DESC)) {
+            return;
+        }
+        mEtDesc.setText(prefs.getString(KEY_DESC, ""));
+        mEtDesc.setSelection(mEtDesc.length());
+        mEtContact.setText(prefs.getString(KEY_CONTACT, ""));
+        int typeId = prefs.getInt(KEY_TYPE_ID, -1);
+        // Only an id that still names a radio button inside the group is checked again; anything
+        // else leaves the layout default in place.
+        if (typeId != -1 && mRgType.findViewById(typeId) instanceof RadioButton) {
+            mRgType.check(typeId);
+        }
+        mCbLog.setChecked(prefs.getBoolean(KEY_UPLOAD_LOG, mCbLog.isChecked()));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
